Values put into XML request bodies pass through escapeXml with control characters such as U+0001 or U+000B untouched, and XML 1.0 cannot carry those. A single such character in a name or extra info makes the whole request malformed. Escaping should drop them so the body stays well-formed.

escapeXml walks the string and replaces the five special characters with entities. Every other character goes to the builder through the default branch unchanged. xmlEscape and encodeValue only delegate to it, and the request inputs build their XML from its result: the logout and token-refresh bodies, the event extra info, the MSISDN of getContentInfoByType. XML 1.0 forbids most characters below U+0020, and also U+FFFE and U+FFFF. An entity cannot carry them either, because &#1; is just as illegal. So a control character that slips into a user-supplied value makes the server's parser reject the whole body.

Escaping to a numeric reference is therefore not an option. The only way to keep the document well-formed is to leave such characters out. The change belongs in escapeXml itself, because all three entry points and every caller go through it. I put the check in a small private predicate next to the method so the switch stays readable. The default branch appends a character only when the predicate accepts it. Below space it accepts only tab, line feed and carriage return. At or above space it accepts everything except U+FFFE and U+FFFF. Surrogate halves count as ordinary chars, so characters outside the basic plane, such as emoji in names, still pass through as pairs. The method comment needs to say that the forbidden characters are dropped, because "the five special characters escaped" alone is no longer the whole truth.

Take "a\u0001b". Today the result is "a", U+0001, "b", and the body carrying it is malformed. With the new lines the result is "ab". "x&\u000By" gives "x&amp;y" instead of keeping the vertical tab. "line1\nline2\tend" comes out exactly as before. Null still becomes "". Any string without forbidden characters gives identical output, so existing requests do not change.

A test should pin these cases. The control characters U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F should vanish. Tab, LF and CR should stay. U+FFFE and U+FFFF should vanish. A surrogate pair should survive intact. The five entity replacements should stay unchanged next to dropped characters.

@@ -36,7 +36,11 @@
         return collection == null || collection.isEmpty();
     }
 
-    /** The XML text form of a value: the five special characters escaped; null becomes "". */
+    /**
+     * The XML text form of a value: the five special characters escaped and the characters XML 1.0
+     * cannot carry (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF)
+     * dropped; null becomes "".
+     */
     public static String escapeXml(String s) {
         if (s == null) {
             return "";
@@ -61,10 +65,20 @@
                     sb.append("&apos;");
                     break;
                 default:
-                    sb.append(c);
+                    if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /** Whether XML 1.0 allows a character: tab, line feed, carriage return and all from space on but U+FFFE, U+FFFF. */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xfffe && c != 0xffff;
     }
 
     public static String xmlEscape(String s) {
